A long press on a row in the pending list does nothing today, so a field worker who only wants to ring the applicant or find the address gets no help from the list itself. A long press should offer, under the applicant's name, to dial the mobile number and to show the address on a map. Leave out whichever of the two the record has no value for, and say so briefly if it has neither. If the device has no app for the chosen action, show a short message instead of crashing. Tapping a row must keep working as it does now.

The list already receives long presses, because the touch listener's callback has an onLongClick next to onClick. Its body is empty, though, so the gesture goes nowhere. The tap handler ends in startActivityForResult with request code 1, which makes the detail screen the only thing a row leads to. For someone out on visits, the two most immediate needs are probably phoning the applicant and finding the place, and neither needs the whole detail screen.

The gesture is the natural home for this. The alternative is to put buttons on each row, but that means changing the row layout and the adapter, and it makes every row busier for an occasional action. Making the tap itself ask what to do would slow down the main path and change what a tap does today. Filling in the empty callback leaves the tap alone and adds nothing to the screen until it is asked for.

I look the record up with getOrNull and return if there is nothing at that position. The backing list is emptied on a reload and filled again only when the response arrives, so a press that lands in between could carry a position the list no longer has. Ignoring such a press is right, since there is no record left to act on. With one record loaded, position 0 finds it and opens the menu; with the list just emptied, position 0 finds nothing and the handler simply returns.

Not every record will necessarily have both values. I build the menu from what is present, keeping a list of labels and a list of intents in step, so the chosen index always picks the matching intent. If I used a fixed pair of entries, I would need to handle a dead entry after the user had already chosen it. A record with neither value would give an empty dialog, so in that case I show a short toast and stop before building one.

Take a record whose mobile number is " 5550100 " and whose address lines are "12 Main" and "Block B". A long press on it now has no effect at all. With the new code the number is trimmed to "5550100", the first entry reads "Call 5550100" and the second reads "Show address on map". Choosing the second opens geo:0,0?q=12%20Main%20Block%20B, because the joined address is encoded before it goes into the query.

Now take a record with a blank number, a first address line of "12 Main" and no second line. Only the map entry appears, and the search text is "12 Main". I drop blank or missing address lines before joining instead of concatenating them, since Kotlin would turn a missing line into the word "null" and the map app would search for that. The text is read through toString and orEmpty, which keeps a missing value from failing and treats it the same as a blank one.

For the phone I use ACTION_DIAL, not a direct call. It opens the dialler with the number filled in, needs no call permission, and lets the user check the number before ringing. Uri.fromParts takes care of encoding characters in the number that would otherwise be special in a URI, such as a hash sign. For the map I use the generic geo form, so whichever map app the user has can answer it and nothing ties the feature to one product.

Some devices, tablets especially, have no dialler or no map app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast; any other failure should still surface. Trying and catching is better than asking beforehand whether a handler exists, because newer Android versions can hide other apps from that query unless the manifest declares it, and the answer could be wrong.

Both actions use plain startActivity, so coming back from the dialler or the map does not go through the result check for request code 1, and the list is not reloaded on that account. That seems right, as nothing about the record has changed. The class is still created with no arguments, as FIFragment does when it adds the "Other FI" tab, and the new functions are private, so callers have nothing to adapt to. The comment at the top of the file describes what the rows do, so it gains a sentence about the long press.

A test should pin down the menu contents for four records: both values present, only a number, only an address, and neither, the last showing the message and no dialog. It should also check the exact dial and geo URIs for the example above, and that a missing handler ends in a toast. One thing still has to be checked by hand: that the touch listener does not also report a tap when a long press is released. It probably relies on the platform's gesture detection, which keeps the two apart.

@@ -5,13 +5,16 @@
  * on success, fills lstData and binds a fresh FIAdapter to the list. lstData is the shared backing
  * list: each reload clears it first, and the click handler indexes into it by row position.
  * Swipe-to-refresh and an OK result from the detail screen both clear the list and call FI again.
+ * A long press on a record offers to dial its mobile number or show its address on a map.
  */
 package meltebex.com.kflnew.FI_FieldImages
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -109,7 +112,9 @@
                 startActivityForResult(i, 1)
             }
             override fun onLongClick(view: View?, position: Int) {
-
+                // A reload empties lstData, so a press made meanwhile may have no record.
+                val data = lstData.getOrNull(position) ?: return
+                showContactActions(data)
             }
 
         }))
@@ -230,6 +235,51 @@
     }
 
     /**
+     * Offers to dial the record's mobile number and to show its address on a map. An action
+     * whose value is blank is left out; if both are blank, only a message is shown.
+     */
+    private fun showContactActions(data: apiMyFi.Record) {
+        val phone = data.pMobNo?.toString().orEmpty().trim()
+        // Blank address lines are skipped so that the map search gets no stray text.
+        val address = listOf(data.pAddress1, data.pAddress2)
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        // Both lists are filled together, so a chosen label's index finds its intent.
+        val labels = ArrayList<String>()
+        val intents = ArrayList<Intent>()
+        if (phone.isNotEmpty()) {
+            labels.add("Call " + phone)
+            intents.add(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        }
+        if (address.isNotEmpty()) {
+            labels.add("Show address on map")
+            intents.add(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+        }
+        if (labels.isEmpty()) {
+            Toast.makeText(context, "No mobile number or address available", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(data.aPPLICANTNAME?.toString().orEmpty())
+            .setItems(labels.toTypedArray()) { _, which -> openInOtherApp(intents[which]) }
+            .show()
+    }
+
+    /**
+     * Starts another app for the intent, or shows a message if the device has none for it.
+     */
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found for this action", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Reloads only when the detail screen started with request code 1 returns RESULT_OK; a
      * cancelled result leaves the list unchanged.
      */
